When the system recreates the picture screen, for example after a rotation, it opens again on the picture it was first launched with, not the one being viewed. It should return to the picture being viewed, so people do not lose their place in a long post.

onCreate takes index from the "index" extra every time it runs and never looks at savedInstanceState beyond handing it to the superclass. The extra describes where the caller wanted to start, and the launching intent is delivered again when the activity is recreated. Whatever page has been reached since then is therefore forgotten. What is missing is a record of the current position that outlives the activity instance.

I keep that record in the instance state: index is written in onSaveInstanceState and read back in onCreate straight after the extra, with the extra as the fallback. Overwriting the "index" extra on each page change would also work in some cases, but it blurs what the caller asked for with where the user is now, and it may not survive the process being killed. Leaving it to the pager's own saved state is weaker too, because the title depends on index, and index has to be right before the rest of onCreate uses it.

Take a launch with "index" 0 where the user has swiped to position 4. Under the present lines a recreated screen sets index to 0; under the new ones the saved 4 replaces it. A fresh launch with "index" 2 has a null savedInstanceState and gives 2 both ways. If a state bundle exists but has no saved position, the extra still decides.

MicroblogEditorPictureActivity extends this class, so it gains the same behaviour. It probably removes pictures from the lists, which I do not save, so after a process restart the remembered number could point at a different picture there; that still has to be checked, and I leave it out of this change. A test should launch with "index" 0, move to another page, recreate the activity and expect index and the title to match that page, and also confirm that a fresh launch still follows the extra.

@@ -74,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		index = intent.getIntExtra("index", 0);
+		// A recreated screen, for example after a rotation, goes back to the page that was being
+		// shown; the extra only decides the page of a fresh start.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("picture_index", index);
+		}
 		origImgs = intent.getStringArrayListExtra("orig_imgs");
 		thumbImgs = intent.getStringArrayListExtra("thumb_imgs");
 		// A missing extra gives an empty pager and an empty title instead of a null list.
@@ -96,6 +101,17 @@
 			viewPager.setCurrentItem(index);
 		}
 		refreshTitle();
+	}
+
+	/**
+	 * Remembers the page being shown, so that a recreated screen does not jump back to the page it
+	 * was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the picture lists are read from the extras again.
+		outState.putInt("picture_index", index);
 	}
 
 	protected View createContentView() {
